The weather screen works out its day names once, when it opens. If it is left open or in the background past midnight, it still presents yesterday as today, above a forecast that was fetched for the day before. Nothing on the screen tells the user it is out of date.

When the date changes, the screen should update its day names and fetch the current city's weather again, both on returning to it and while it stays in front. Retrying after a failed load should also correct the day names. On the same day, returning must not trigger another fetch.

The day names are tied to the creation of the activity. onCreate calls computeVelocity, which calls recycleVelocityTracker, and that method derives today and the following days from the current time at that moment. The weather request is a separate call straight after it. Nothing in onCreate arranges for either step to happen again when the date moves on, and an Android activity can easily outlive the day on which it was created.

Take a screen opened on Monday 4 March 2024 at 21:00 and brought back on Tuesday at 08:00 with the same instance alive. Under the present lines currentTime was Monday evening, so today stands for Monday and nextday1 for Tuesday, and they stay that way. With the new lines, onResume finds that labelsTime is not today and calls requestWeather, which rewrites the labels from Tuesday's time, so nextday1 becomes Wednesday, and then asks for the weather. If the user instead leaves at 14:00 and returns at 14:05 on one day, DateUtils.isToday answers true and nothing is fetched.

The labels and the forecast have to move together. Rewriting only the names would put Wednesday over numbers fetched when that row meant Tuesday, which is worse than being consistently stale. So I make the label step part of requestWeather and take it out of computeVelocity, which then only sets the result. onCreate still gets its labels, because it calls requestWeather right after. The retry callback calls activity.requestWeather(activity.cityId), so a retry after midnight gets correct names too, with no change to that caller. On the same day it simply writes the same names again.

For the comparison I store the time at which the labels were written, inside recycleVelocityTracker and from the same currentTime that produces the dates. Reading the clock a second time elsewhere could land on the other side of midnight from the labels. DateUtils.isToday compares calendar days in the device's time zone, which is what matters here. Checking whether 24 hours have passed would miss the 21:00 to 08:00 case entirely. A clock set back to an earlier date also counts as a changed day, and that is right, since the names are wrong then as well.

I choose onResume over onRestart because of the city selection screen. The platform delivers an activity result before onResume but after onRestart. A check in onRestart could therefore ask for the old city just before the new one is requested, and the two answers might arrive in either order. In onResume the new city's request has probably already refreshed labelsTime, so the check does nothing. That relies on the result handling going through requestWeather, which still has to be checked.

onResume alone does not cover a screen that stays in front through midnight. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute to receivers registered from code. It runs the same check, so on an ordinary tick it costs one date comparison. Registering in onResume and unregistering in onPause keeps it silent in the background, where the next onResume catches up anyway. A timer aimed at midnight would need recalculating whenever the clock or time zone changes.

A failed refresh must not turn into a request every minute. Because labelsTime is set when requestWeather starts, not when an answer arrives, the next tick sees today's date and leaves things alone, whether the load is pending or has failed. The user can still retry by hand. What I cannot settle from here is whether the presenter keeps answers per city; if it does, it should be confirmed that it does not hand back yesterday's.

A test should pin down four cases: resuming on the same day makes no extra request, resuming on a later day makes exactly one for the current cityId and moves the labels, a tick after midnight does the same while a second tick does nothing, and a retry on a later day moves the labels. The first opening should still make a single request, since onResume follows onCreate with labelsTime already set, except in the rare case where midnight falls between them.

@@ -8,10 +8,14 @@
  */
 package com.teltevan.gundem.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +102,20 @@
     private String cityName = "";
     int cityId;
 
+    /** Time at which the weekday labels were last written; they are right only on that day. */
+    private long labelsTime;
+
+    /**
+     * Registered only while the screen is in front, where the minute tick is what notices that
+     * midnight has passed.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,28 @@
         loadDimensions();
         computeVelocity();
         requestWeather(cityId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // An activity result is delivered before this point, so a newly chosen city is not asked
+        // for twice.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onPause();
+    }
+
+    /** Requests the weather again once the day shown by the labels is no longer today. */
+    private void refreshIfDayChanged() {
+        if (!DateUtils.isToday(labelsTime)) {
+            requestWeather(cityId);
+        }
     }
 
     /**
@@ -227,8 +267,6 @@
 
     private void computeVelocity(){
 
-        recycleVelocityTracker();
-
         // set an okay result
         setResult(RESULT_OK);
 
@@ -240,6 +278,7 @@
         // Adds whole days in milliseconds: 86400 * 1000L is 86,400,000 ms, one day, and 86400 *
         // 2000L is 172,800,000 ms, two days.
         long currentTime = System.currentTimeMillis();
+        labelsTime = currentTime;
         Date today = new Date(currentTime);
         Date nextday1 = new Date(86400 * 1000L + currentTime);
         Date nextday2 = new Date(86400 * 2000L + currentTime);
@@ -256,6 +295,9 @@
     }
 
     void requestWeather(int cityID) {
+        // The forecast counts from the day it is requested, so the weekday labels are rewritten
+        // with every request.
+        recycleVelocityTracker();
 
         // The view is registered before loadWeather so the presenter has a target for its
         // callback.
